When a submitted line contains tabs, line breaks, stray control characters or padding at either end, branch 0 puts it in the text holder exactly as it arrived, so pasted input can appear indented, spread over several rows or full of uneven gaps. The stored text should read as one clean row: a single space wherever there was a run of whitespace or control characters, and nothing before the first or after the last visible character. Wording, case and punctuation must stay as typed. Strings handled by branch 1 must go on being forwarded untouched.

In branch 0 the handler clears `draft` and `errorText` and then calls `this.text.setValue(line)`. The string goes into the holder with no treatment at all, so whatever came with it comes along: a leading tab, a trailing line break, a row of spaces from copied text. The holder is probably what a screen renders, and a raw break or tab there changes the layout, not just the wording. The cause is simply that the submitted form and the displayed form are treated as the same thing.

I want the displayed form to be one row. Any run of whitespace or control characters between two visible characters becomes one ordinary space, and runs at the ends disappear. Take a tab, then "next", two spaces, "page" and a carriage return with a line feed. Today `text` receives all of that, tab and break included. With the new code it receives "next page". An input that is already tidy, such as "next page", comes out with the same characters.

Calling `trim()` on the line is the obvious smaller step, but it only deals with the ends. A break pasted into the middle, as in "first" and "second" on separate rows, would still split the text, whereas the result I want is "first second". A regular expression replacement could do the middle as well, but I would then need a second step for the ends and a pattern that covers both whitespace and control characters. One pass with a `StringBuilder` handles everything and keeps the rule readable: remember that a gap was seen, and write the space only when another visible character follows.

That delayed space is what makes the ends come out right. While nothing has been written yet, `gap` stays false, so leading blanks leave no trace. A gap at the end sets the flag, but no later character arrives to turn it into a space. For a line of three spaces today's holder gets the three spaces; the new one gets an empty string. I do not treat that as a reason to stop early: the page index is still advanced right after the text is stored, just as it is now, because whether an empty submission should count is a separate question.

The choice of characters needs some care. `Character.isWhitespace` covers tabs, line breaks and the Unicode line separator, and `Character.isISOControl` adds things like the escape character. Neither matches a non-breaking space, so one that was typed on purpose survives. Going through the string by `char` is safe for emoji, since surrogate halves match neither test and are copied across in order. The wide ideographic space does count as whitespace, so it becomes an ordinary space; I accept that for the sake of even spacing.

I keep this in branch 0 only. Branch 1 forwards its string to `CategoryStore.onSettingSelected`, and judging by that name the string is probably a setting's value or key and not prose. Altering its spacing could make a lookup miss. So the tidying belongs at the point where branch 0 writes to `text`, not at the start of `c()` where both paths would get it.

The one thing a reader of the holder can notice is that `text` no longer always equals the submitted line character for character. If some other code compares it with the raw input, that comparison has to be checked. Because of this I describe the stored form on the `text` field, and the class comment, which says branch 0 "stores the line", has to mention the tidying too. The constructors and the public fields keep their names and types.

A test should build the branch 0 handler and look at `text` after submitting a line with a tab in front, a break in the middle and spaces at the end, then a blank line, then a line with a non-breaking space, which must come through unchanged. It should also confirm that `draft` and `errorText` are still emptied. For branch 1, a string with padding should reach the forwarded call exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of state holders and turns a submitted string into updates of them, with c()
- * choosing one of two handlers by branch. In branch 0 it resets the input state, stores the line,
- * bumps counters, calls the callback and then runs HelpScreens.runMappedAction. In branch 1 it
+ * choosing one of two handlers by branch. In branch 0 it resets the input state, stores the line
+ * tidied into a single row for display, bumps counters, calls the callback and then runs
+ * HelpScreens.runMappedAction. In branch 1 it
  * forwards everything to CategoryStore.onSettingSelected and afterwards clears two more holders.
  * Several fields are typed Object or shared across both paths because each constructor stores
  * different types in them.
@@ -18,6 +19,10 @@
     public final J.e0_2 isBusy;
     public final J.e0_2 draft;
     public final J.e0_2 errorText;
+    /**
+     * Branch 0 stores the submitted line here in its display form, see toDisplayLine, so the value
+     * can differ from the raw input in its spacing. Branch 1 only passes the holder on.
+     */
     public final J.e0_2 text;
     public final J.e0_2 resultState;
     public final J.e0_2 pending;
@@ -61,6 +66,35 @@
         this.index = index;
     }
 
+    /**
+     * Returns the line as a single row of text: every run of whitespace or control characters
+     * becomes one space, and runs at either end are dropped. All other characters are kept as
+     * typed, including non-breaking spaces.
+     */
+    private static String toDisplayLine(String line) {
+        StringBuilder shown = new StringBuilder(line.length());
+        boolean gap = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (isGap(ch)) {
+                // Nothing has been written yet at the start, so a leading gap is forgotten.
+                gap = shown.length() > 0;
+                continue;
+            }
+            // The space is written only once more text follows, so a trailing gap never shows.
+            if (gap) {
+                shown.append(' ');
+                gap = false;
+            }
+            shown.append(ch);
+        }
+        return shown.toString();
+    }
+
+    private static boolean isGap(char ch) {
+        return Character.isWhitespace(ch) || Character.isISOControl(ch);
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (this.branch) {
@@ -72,7 +106,8 @@
                 // empty when text changes.
                 this.draft.setValue("");
                 this.errorText.setValue("");
-                this.text.setValue(line);
+                // Pasted tabs and line breaks would otherwise upset the layout of the shown text.
+                this.text.setValue(toDisplayLine(line));
                 J.i0_2 pageCounter = this.counter;
                 // Moves the page index one past counter's current value, so 2 becomes 3.
                 HelpScreens.setPageIndex(pageCounter, pageCounter.e() + 1);
